Updating the region list compares the old and new lists on the thread that calls `setRegions`, which for a screen is the main thread, so a long or heavily changed list can hold up drawing and taps. The comparison should happen off the main thread, with rows updating shortly after the call. When several lists arrive quickly, only the newest should end up on screen. A caller changing its own list afterwards must not disturb the rows. `setRegions` keeps its signature, and the rules for matching rows stay; `RegionDiffCallback` need not keep its two-list constructor.

Today `setRegions` does everything in one go. It keeps the old list, assigns the new one to `regions`, calls `DiffUtil.calculateDiff` and dispatches the result, all before it returns. The comment above it says as much: the diff runs on the calling thread. Because the dispatch talks to a RecyclerView, that thread has to be the main one, so the comparison competes with layout, drawing and touch handling.

The cost depends on the input. DiffUtil is cheap when two lists are nearly equal, but it grows quickly with the number of differences, and move detection adds to it. Replacing one set of regions with a largely different one is the bad case. For a short list nobody would notice, but nothing here limits the length, and the adapter can avoid the work on the main thread without asking anything of its owner.

RecyclerView already ships the tool for this, `AsyncListDiffer`. It owns the list on display, runs the diff on a background executor, then comes back to the main thread, swaps the list and dispatches. The present code takes care to swap the field before `dispatchUpdatesTo` so that count and bind calls see the new list; the differ keeps that same order, so the guarantee survives. Writing it myself with an executor, a handler and a generation counter would only recreate this with more room for mistakes.

`ListAdapter` is the other obvious candidate, since it wraps the same differ. I decide against it because it would put a public `submitList` next to `setRegions`, and a caller using it would bypass the copying I want. Keeping the differ as a private field leaves `setRegions` as the way in. `SelectRegionFragment` builds the adapter with a click lambda and calls `setRegions` with a list of `BaseViewItem`, and both of those keep compiling as they are.

The differ wants a `DiffUtil.ItemCallback`, which compares two items, where the present `RegionDiffCallback` holds two lists and looks items up by position. The rules themselves carry over unchanged: two items are the same only when both are `RegionViewModel` with equal `regionId`, and contents are compared with `==`. With no lists to hold, the callback has no state, so it becomes an object under the same name. Anything else that constructs it with two lists would stop compiling; the fragment goes only through `setRegions`, but a unit test might build it directly, so that still has to be checked.

The copy in `setRegions` matters more than it looks. At present the adapter keeps the caller's own list object, which is tolerable while the diff finishes inside the call. Once the comparison runs later on another thread, a caller that clears or refills that list could change it halfway through. Passing `value.toList()` gives the differ a private snapshot. It also means that a list altered in place and passed again is compared with what was really displayed; now such a list is compared with itself and yields no updates. The copy is shallow, so it still relies on the items not being mutated, which is probably true of a data class used as a view model.

Take a concrete update. The displayed list holds ids 5 and 7, both unselected, and the new list has id 7 selected. Under the present lines both ids match by `regionId`, the contents of id 7 differ, and a change for position 1 is dispatched before `setRegions` returns. Under the new lines the same comparison gives the same single change for position 1, but it reaches the RecyclerView a moment later. In between, `getItemCount` still answers from the old list, which is what the RecyclerView has been told about.

Now take a quick burst. The display holds id 7, then a list with 7 and 9 arrives, and straight after it one with 7, 9 and 12. Today both diffs run in full, one after the other, each with its own dispatch. With the differ, if the second list arrives before the first result is applied, that result is dropped, and the last list is compared with the one still on display, giving one insertion of two rows at position 1. The rows never step back to an older list.

The very first list is a special case in the differ: there is nothing to compare it with, so it is inserted at once on the calling thread. Opening the screen therefore shows its rows as promptly as now. Later lists, including an empty one replacing a full one, take the background path.

What a caller can notice is timing. Code that reads the item count or scrolls to a row immediately after a later `setRegions` would still find the previous rows. I do not add a completion hook for that without a known need, but the comment on the method has to say it plainly, along with the main thread requirement, and the summary at the head of the file must stop implying that the work happens inside the call.

Tests should pin down the outcome after the updates arrive, using an `AdapterDataObserver` and waiting for the main looper. Useful cases are a first list counted correctly straight after the call, a selection change producing one change and no insertion or removal, two lists in quick succession ending on the second, and a caller clearing its mutable list after the call without affecting the rows. The item comparison can be tested directly, since it no longer needs lists around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of region rows in a RecyclerView and sends row taps to the callback given to the
- * constructor. The owner passes each new list to setRegions, which works out the difference from
- * the previous list and tells the RecyclerView only which rows were added, removed or changed.
+ * constructor. The owner passes each new list to setRegions on the main thread. The difference
+ * from the previous list is worked out on a background thread, and the RecyclerView is then told
+ * only which rows were added, removed or changed. Until then the previous rows stay on screen.
  * Every row is built as a RegionViewHolder from the same layout and receives the shared click
  * callback. Rows are bound through BaseViewHolder.bind.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ViewIds
@@ -20,22 +22,25 @@
     private val onRegionClicked: (RegionViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var regions: List<BaseViewItem> = emptyList()
+    // Owns the list on display. A new list is swapped in on the main thread just before the
+    // adapter is notified, so any count or bind calls made during dispatch already see it.
+    private val differ = AsyncListDiffer<BaseViewItem>(this, RegionDiffCallback)
 
     /**
-     * The old list is kept before replacing it so DiffUtil can compare the old and new lists. The
-     * diff runs on the calling thread. The field is swapped before dispatchUpdatesTo, so any count
-     * or bind calls made during dispatch already see the new list.
+     * Must be called on the main thread. The diff against the list on display runs on a background
+     * thread, so the previous rows may still be shown when this returns. Only the very first list
+     * is shown at once, as there is nothing to compare it with. If a newer list arrives before a
+     * diff is applied, the older result is dropped.
+     *
+     * The list is copied because the diff reads it after this call has returned, when the caller
+     * may already be changing its own list.
      */
     fun setRegions(value: List<BaseViewItem>) {
-        val oldValue = regions
-        regions = value
-        val result = DiffUtil.calculateDiff(RegionDiffCallback(oldValue, value))
-        result.dispatchUpdatesTo(this)
+        differ.submitList(value.toList())
     }
 
     fun bindRegionViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        viewHolder.bind(regions[position])
+        viewHolder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,21 +62,18 @@
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return regions[position].viewType
+        return differ.currentList[position].viewType
     }
 
-    class RegionDiffCallback(
-        private val oldList: List<BaseViewItem>,
-        private val newList: List<BaseViewItem>,
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+    /**
+     * Compares single items for the differ. It is called on a background thread, so it keeps no
+     * state of its own.
+     */
+    object RegionDiffCallback : DiffUtil.ItemCallback<BaseViewItem>() {
 
         /**
          * Two items are treated as the same item only when both are RegionViewModel with equal
@@ -79,17 +81,12 @@
          * an insertion. For example, old id 7 and new id 7 match here, even if their selection
          * differs.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
+        override fun areItemsTheSame(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean {
             return oldItem is RegionViewModel && newItem is RegionViewModel
                     && oldItem.region.regionId == newItem.region.regionId
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean {
             // Uses data-class equality on region, isSelected and isLoading. For example, id 7
             // going from isSelected=false to true matches in areItemsTheSame but fails here, so
             // that row is rebound.
